Cloning a ClcStream and trimming its last sub-array in checkInSubArrays both spell out the same sequence: provision a sub-array, copy the bytes, then check it in again at a hand-computed list position. The trimming branch is especially hard to follow, with several index expressions built on the sub-array count. The 1 MiB buffer limit is also written out twice, and sameBytes takes a start argument that is always 0. Please remove this duplication and simplify the index handling, so that the order of references is easy to verify. Results and the package-visible methods must stay as they are.

The awkward part of this class is the bookkeeping between sub-arrays and payloadReferences. provisionSubArray creates a sub-array, checks it into a new reference and appends that reference, but it returns only the sub-array. Anyone who fills the sub-array and wants to check it in again therefore has to work out where the reference landed. Two places do that today, each with its own arithmetic.

In createObjectInner the position is the loop index i: the loop runs over the source references, appends one sub-array to the clone per step, and then calls checkIn on clone.payloadReferences.get(i). That is correct because the clone starts empty and grows by one each time, but it forces an indexed loop and a comment explaining why the indices line up. In checkInSubArrays the position is subArrayCount, which is correct only because one reference per sub-array already exists before the trimmed one is appended.

Both sites want the same thing: append a reference that holds a copy of the first so many bytes of some sub-array. I give that a private method, appendCopy, taking the source and a length. It calls provisionSubArray, runs copyContents, and checks the copy into the last reference in the list. Since provisionSubArray has just appended that reference, its position follows from the list itself and not from anything the caller knows.

An obvious alternative is to have provisionSubArray return the reference instead of the sub-array. I reject it because ClcStreamBuilder returns the result of provisionSubArray directly as its own new sub-array, so the return type has to stay. I also keep the second checkIn after copying. The first one happens while the sub-array is still empty, and the reference probably needs to be told again once the contents are in place; dropping it would be a behaviour question and not a tidy-up.

With appendCopy in place, the clone loop no longer needs an index. It goes over payloadReferences, checks each sub-array out, and calls clone.appendCopy with that sub-array and its full length. For a stream with sub-arrays of 100 and 50 bytes, the present code provisions 100 and then 50 in the clone and checks them in at positions 0 and 1. The new loop provisions the same two lengths in the same order, and the last position is 0 after the first append and 1 after the second.

In checkInSubArrays, nearly every index is subArrayCount-1, with one bare subArrayCount among them, and that is where a reader has to stop and think. I replace the count with last, the index of the final sub-array. The loop over the preceding ones then runs while i is below last, and the final lookup, the discard, the removal and the plain check-in all use last directly. The trimmed length also gets a name, usedInLast, computed once as the array length minus the sum of the preceding sub-array lengths.

The condition changes shape but not meaning. Today it asks whether array.length() is less than subArrayLengthSum plus the last sub-array's length; now it asks whether usedInLast is less than that last length. Take two sub-arrays of 100 bytes with 150 in use. At present 150 is less than 200, a 50-byte sub-array is provisioned and checked in at position 2, and position 1 is discarded and removed. Under the new lines last is 1, usedInLast is 50, 50 is less than 100, appendCopy puts the 50-byte copy at position 2, and position 1 is discarded and removed just the same.

With all 200 bytes in use, the old test compares 200 with 200 and the new one 100 with 100; both are false, and the last sub-array is checked in untrimmed. With one 100-byte sub-array and nothing written, usedInLast is 0 and the replacement has length 0, as it does now. The cast to int stays safe because it happens only where usedInLast is smaller than the length of an existing sub-array. I compute usedInLast after the loop, so array.length() is still read after the preceding check-ins.

The order inside the trimming branch deserves care. The copy has to be made before the untrimmed reference is discarded, since the bytes come from the sub-array it holds, and discardWithChildren should still run before the reference leaves the list. Collapsing the last two calls into one that discards whatever remove returns would be shorter, but it would swap their order, and whether the reference machinery minds that would still have to be checked. I leave them as two statements.

The remaining duplication is in the chunk handling. sameContentsAsInner and copyContents each write 1024*1024 when sizing their buffers, though it is one decision about how much memory to use per step. A private constant, CHUNK_SIZE, holds it for both. I do not try to merge the two loops: one reads from two LongIoByteArray sessions at long positions and the other moves bytes between two IoArray sessions at int positions, so a shared loop would need an adapter larger than what it saves.

sameBytes has a start and an exclusive end, yet its caller passes 0 and the chunk length. I reduce that to a single count, which removes the need to explain exclusivity. Its comment now states the useful fact instead: only the leading bytes count, because a final short chunk leaves older bytes behind it in the buffer. If two streams are one full chunk plus 10 bytes long, the last step compares 10 bytes before and after. The comment in copyContents also has to name appendCopy, because that method is now the one depending on a shorter destination receiving a prefix.

Tests should pin the outcomes that this rearrangement could break: a stream whose last sub-array is partly used, one whose last sub-array is exactly full, and an empty one, each checked for length and contents after building. A clone of a stream with several sub-arrays should compare equal to its source, which catches any slip in reference order. For comparison, two streams longer than 1 MiB that differ only in their final byte should come out unequal.

@@ -44,6 +44,10 @@
   static final Object CHARSET_KEY = "com.zalvevio.datatypes.ClcStream.charset";
   static final String UTF_8 = "UTF-8";
   /**
+   * Largest number of bytes that is buffered at once when contents are copied or compared: 1 MiB.
+   */
+  private static final int CHUNK_SIZE = 1024*1024;
+  /**
    * Lets restoring code turn a ClcStreamValue back into a ClcStream: it creates a fresh empty
    * instance, which restoreState then fills.
    */
@@ -80,18 +84,14 @@
   public String getClassKey() { return "com.zalvevio.datatypes.ClcStream"; }
 
   protected ClcObject createObjectInner() {
-    // Each sub-array gets a same-length counterpart in the clone. Because provisionSubArray
-    // appends, the clone's reference i lines up with this object's reference i.
+    // Each sub-array gets a same-length counterpart in the clone. The copies are appended in
+    // stream order, so the clone's references line up with this object's references.
     ClcStream clone = new ClcStream();
     super.copyFields(clone);
     clone.getObjectHolder().setSubType(getMimeType());
-    int n = payloadReferences.size();
-    for(int i=0; i<n; ++i) {
-      PayloadReference ref = payloadReferences.get(i);
+    for(PayloadReference ref : payloadReferences) {
       IoArray.Byte subArray = ref.checkOut();
-      IoArray.Byte cloneSubArray = clone.provisionSubArray(subArray.length());
-      copyContents(subArray, cloneSubArray);
-      clone.payloadReferences.get(i).checkIn(cloneSubArray);
+      clone.appendCopy(subArray, subArray.length());
     }
     return clone;
   }
@@ -174,13 +174,13 @@
 
     // Bytes are compared in chunks of at most 1 MiB, so a 2.5 MiB stream is read as 1, 1 and 0.5
     // MiB. An empty stream allocates empty buffers and returns true without looping.
-    byte[] thisBuffer = new byte[(int) Math.min(length, 1024*1024)];
+    byte[] thisBuffer = new byte[(int) Math.min(length, CHUNK_SIZE)];
     byte[] otherBuffer = new byte[thisBuffer.length];
     for(long done = 0; done < length; ) {
       int doHere = (int) Math.min(length - done, thisBuffer.length);
       thisSession.arrayCopy(done, thisBuffer, 0, doHere);
       otherSession.arrayCopy(done, otherBuffer, 0, doHere);
-      if( !sameBytes(thisBuffer, otherBuffer, 0, doHere) ) return false;
+      if( !sameBytes(thisBuffer, otherBuffer, doHere) ) return false;
       done += doHere;
     }
     return true;
@@ -188,9 +188,9 @@
 
   private final void copyContents(IoArray.Byte src, IoArray.Byte dst) {
     // Copies dst.length() bytes from the start of src, so a shorter dst receives only a prefix;
-    // checkInSubArrays relies on this to trim the last sub-array.
+    // appendCopy relies on this when it is given less than the full length of src.
     int todo = dst.length();
-    byte[] buffer = new byte[Math.min(1024*1024, todo)];
+    byte[] buffer = new byte[Math.min(CHUNK_SIZE, todo)];
     IoArray.Session.Byte srcSession = src.createSession();
     IoArray.Session.Byte dstSession = dst.createSession();
     for(int done = 0; done < todo; ) {
@@ -203,10 +203,10 @@
   }
 
   /**
-   * end is exclusive; callers pass the chunk length.
-   */
-  private boolean sameBytes(byte[] b1, byte[] b2, int start, int end) {
-    for(int i=start; i<end; ++i) if( b1[i] != b2[i] ) return false;
+   * Compares only the first count bytes; after a short last chunk, older bytes follow them.
+   */
+  private boolean sameBytes(byte[] b1, byte[] b2, int count) {
+    for(int i=0; i<count; ++i) if( b1[i] != b2[i] ) return false;
     return true;
   }
 
@@ -228,6 +228,18 @@
   }
 
   /**
+   * Appends a new reference that holds a copy of the first <code>length</code> bytes of
+   * <code>src</code>.
+   */
+  private void appendCopy(IoArray.Byte src, int length) {
+    IoArray.Byte copy = provisionSubArray(length);
+    copyContents(src, copy);
+    // provisionSubArray has just appended the reference for copy, so it is the last one. It is
+    // checked in again now that the contents are in place.
+    payloadReferences.get(payloadReferences.size()-1).checkIn(copy);
+  }
+
+  /**
    * Checks-in into LazyReferences all sub-arrays from <code>array</code>. If the last one
    * is not full, it is replaced by a copy trimmed to the used length.
    */
@@ -237,26 +249,23 @@
     // is provisioned, filled, and takes the last place.
     long subArrayLengthSum = 0;
     List<IoArray.Byte> subArrays = array.subArrays();
-    int subArrayCount = subArrays.size();
-    for(int i=0; i<subArrayCount-1; ++i) {
+    int last = subArrays.size() - 1;
+    for(int i=0; i<last; ++i) {
       IoArray.Byte subArray = subArrays.get(i);
       payloadReferences.get(i).checkIn(subArray);
       subArrayLengthSum += subArray.length();
     }
 
-    IoArray.Byte lastSubArray = subArrays.get(subArrayCount-1);
-    if( array.length() < subArrayLengthSum + lastSubArray.length() ) {
-      // provisionSubArray appends a reference at index subArrayCount, after the one for the
-      // untrimmed last sub-array.
-      IoArray.Byte newLastSubArray = provisionSubArray((int)(array.length() - subArrayLengthSum));
-      copyContents(lastSubArray, newLastSubArray);
-      payloadReferences.get(subArrayCount).checkIn(newLastSubArray);
-      // Discarding and removing the untrimmed reference moves the trimmed one into index
-      // subArrayCount-1.
-      payloadReferences.get(subArrayCount-1).discardWithChildren();
-      payloadReferences.remove(subArrayCount-1);
+    IoArray.Byte lastSubArray = subArrays.get(last);
+    long usedInLast = array.length() - subArrayLengthSum;
+    if( usedInLast < lastSubArray.length() ) {
+      // The trimmed copy goes behind the untrimmed reference; discarding and removing the latter
+      // moves the copy into index last.
+      appendCopy(lastSubArray, (int) usedInLast);
+      payloadReferences.get(last).discardWithChildren();
+      payloadReferences.remove(last);
     } else {
-      payloadReferences.get(subArrayCount-1).checkIn(lastSubArray);
+      payloadReferences.get(last).checkIn(lastSubArray);
     }
   }
 
